The tourna matches fetch hides server problems. When the server answers with an error status, such as a 404 or a 500, subscribers get an empty match list and a normal completion. They cannot tell "no matches yet" from "the request failed". When the response carries a "data" member that is not an array, or entries that are not matches, parsing throws inside the network callback. The stream then never ends, and the exception escapes onto the callback thread. Both cases should end the stream with an error that subscribers can handle. Genuinely empty successful responses should keep producing an empty list.

Today all the work happens inline in onResponse. The Gson instance re-serializes the untyped body and re-parses it into a tree. If the tree is an object with a "data" member, that member is cast to JsonArray and each entry is turned into a Match. After that the emitter always receives onNext followed by onComplete. The existing comments already admit the two gaps. A non-2xx response with a null body completes with an empty list. The cast assumes "data" is an array, so any other JSON type throws inside the callback. onFailure is the only path to onError, and it only covers transport failures.

The first gap comes from never looking at the Response status. Retrofit hands every response that arrived over the wire to onResponse, error codes included. For a 404, response.body() is null, so gson.toJson gives the text "null", which parses to JsonNull. The instanceof JsonObject test fails and the empty list is emitted. For tourna 7, a 404 today produces onNext of an empty list and onComplete. A screen built on this shows an empty schedule instead of a failure. The view models that subscribe through disposable.add would have no chance to show an error.

The second gap comes from the unchecked cast and the unguarded gson.fromJson. Suppose a successful body arrives with "data" as an object, or as an array holding a string. The cast throws ClassCastException, or fromJson throws JsonSyntaxException. That happens inside Retrofit's callback, outside anything the emitter watches. The Observable never terminates, and the exception probably surfaces on the callback thread as an uncaught crash. The jArray != null check next to the cast suggests the author expected a missing value to be harmless. It never guards the real failure, because get only returns null when the member is absent, and the has check already rules that out.

My plan has two parts. First, an explicit status check at the top of onResponse: an unsuccessful response goes to emitter.tryOnError with an IOException whose message names the tourna ID and response.code(). The 404 example becomes onError with "Fetching matches for tourna 7 failed with HTTP 404". Second, I move the tree walking into a private parseMatches method that takes the body. It returns a fresh list, checks isJsonArray before converting, and throws JsonParseException when "data" is anything else. onResponse wraps the call in a try and forwards a JsonParseException to tryOnError. The JsonSyntaxException from fromJson is a subclass, so one catch covers both the wrong-shape case and bad entries.

I choose IOException for the status failure because it is in the standard library. It also matches what onFailure already delivers, so an error handler that reports network-style failures treats both alike. Retrofit has an exception type for HTTP errors, but pulling it in ties the file to a particular Retrofit version. The message already carries the code. A dedicated exception class carrying the status code is possible, but no subscriber needs one yet. For malformed payloads I pass the Gson exception through unchanged, so its message and cause stay intact. I use tryOnError rather than onError throughout, as onFailure already does. A subscription disposed while the call is in flight then drops the error quietly instead of routing it to the global handler.

I also weighed catching RuntimeException around the old inline code. That would swallow programming mistakes along with bad payloads, and it would keep the cast that reads as if it were safe. Checking the element type and throwing a named parse error states the contract in the code. Moving the parsing out of the anonymous callback also makes it testable on its own with a plain object body, no Call needed.

Some behaviour must stay as it is. A successful response with no "data" member, or a top-level body that is not an object, still yields an empty list, because the early return keeps the instanceof and has tests. A null "data" element is treated like an absent one. The re-serialization probably drops null members anyway with Gson's defaults, but the guard costs nothing. The debug log of the data member stays, now taken from the element before its type is checked. The list is still created per call, now inside parseMatches rather than at the top of the create lambda. Each subscription still owns its result, and I reword the comment there to say so.

The comments that described the old behaviour become false and must change. I move the note about a non-2xx response completing with an empty list out. The cast comment disappears with the cast. The onFailure comment now has to say that transport failures, error statuses and malformed payloads all reach onError. The method and class documentation gain a line saying the Observable fails in those cases. Callers reading only the Javadoc should learn that an error consumer matters.

Both view models subscribe to this Observable, and their error handling still has to be checked. If either subscribes without an onError consumer, RxJava will now route a 500 to its global error handler instead of showing an empty list. That is the intended change, but those subscriptions should probably get an error consumer that shows a message.

A test should pin down several cases with mocked responses. A 500 must end in onError with an IOException whose message contains the tourna ID and 500, with no onNext. A 200 whose "data" is an object must end in onError with a JsonParseException. A 200 whose array holds a string must also end in onError. A 200 with an empty array, and one with no "data" at all, must each emit one empty list and complete. A 200 with two valid entries must emit a list of two matches in array order.

@@ -9,10 +9,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 
 /**
  * Builds a cold Observable that runs one matches request for each subscription.
+ * Unsuccessful HTTP responses and malformed match payloads are reported through onError.
  */
 public class TournaMatchesRepository {
 
@@ -29,13 +32,14 @@
      * Returns a RxJava Observable for getting a list of tourna matches.
      *
      * @param tournaID The ID of the tourna to get matches for.
-     * @return An Observable emitting a list of Match objects.
+     * @return An Observable emitting a list of Match objects, or failing with an IOException when
+     *         the server answers with an error status and with a JsonParseException when "data"
+     *         is not a list of matches.
      */
     public Observable<List<Match>> getTournaMatchesObservable(int tournaID) {
-        // Each subscriber starts its own network call; the list is created per subscription, so
-        // results are never shared between them.
+        // Each subscriber starts its own network call and parses its own response, so results
+        // are never shared between them.
         return Observable.create(emitter -> {
-            List<Match> data = new ArrayList<>();
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<Object> call = apiInterface.getTournaMatches(tournaID);
             emitter.setCancellable(call::cancel);
@@ -43,41 +47,30 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    Gson gson = new Gson();
-                    // The body arrives as an untyped Object, so it is serialized back to JSON text
-                    // and re-parsed to walk it as a tree.
-                    String fetchMatchesRes = gson.toJson(response.body());
-                    JsonElement fetchMatchesJSON = JsonParser.parseString(fetchMatchesRes);
+                    if (!response.isSuccessful()) {
+                        // An error status is a failed fetch, not an empty list of matches.
+                        emitter.tryOnError(new IOException("Fetching matches for tourna " + tournaID
+                                + " failed with HTTP " + response.code()));
+                        return;
+                    }
 
-                    Match match;
-
-                    if (fetchMatchesJSON instanceof JsonObject) {
-                        if (((JsonObject) fetchMatchesJSON).has("data")) {
-                            Log.d("matchesArrayAsString 3", ((JsonObject) fetchMatchesJSON).get("data").toString());
-
-                            // The cast assumes "data" is an array; any other JSON type throws here
-                            // inside the callback.
-                            JsonArray jArray = (JsonArray) ((JsonObject) fetchMatchesJSON).get("data");
-
-                            if (jArray != null) {
-                                for (int i=0;i<jArray.size();i++){
-
-                                    match = gson.fromJson(jArray.get(i), Match.class);
-                                    data.add(match);
-                                }
-                            }
-                        }
+                    List<Match> data;
+                    try {
+                        data = parseMatches(response.body());
+                    } catch (JsonParseException e) {
+                        // A payload that is not a list of matches fails the stream instead of
+                        // throwing inside the callback.
+                        emitter.tryOnError(e);
+                        return;
                     }
 
                     // Emit the result
                     emitter.onNext(data);
-                    // A response with no "data" array, including a non-2xx one with a null body,
-                    // still completes with an empty list rather than an error.
                     emitter.onComplete();
                 }
 
-                // Only transport failures reach onError; HTTP error codes arrive through
-                // onResponse. A disposed subscription (its call cancelled) drops the error.
+                // Transport failures, error statuses and malformed payloads all reach onError.
+                // A disposed subscription (its call cancelled) drops the error.
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // Emit the error
@@ -87,4 +80,40 @@
         });
     }
 
+    /**
+     * Extracts the matches from a successful response body. A body that is not an object, or
+     * has no "data" member or a null one, yields an empty list.
+     *
+     * @param body The untyped response body.
+     * @return A new list holding the matches in the order of the "data" array.
+     * @throws JsonParseException if "data" is not an array or one of its entries is not a match.
+     */
+    private List<Match> parseMatches(Object body) {
+        Gson gson = new Gson();
+        // The body arrives as an untyped Object, so it is serialized back to JSON text
+        // and re-parsed to walk it as a tree.
+        String fetchMatchesRes = gson.toJson(body);
+        JsonElement fetchMatchesJSON = JsonParser.parseString(fetchMatchesRes);
+
+        List<Match> data = new ArrayList<>();
+        if (!(fetchMatchesJSON instanceof JsonObject) || !((JsonObject) fetchMatchesJSON).has("data")) {
+            return data;
+        }
+
+        JsonElement dataElement = ((JsonObject) fetchMatchesJSON).get("data");
+        Log.d("matchesArrayAsString 3", dataElement.toString());
+        if (dataElement.isJsonNull()) {
+            return data;
+        }
+        if (!dataElement.isJsonArray()) {
+            throw new JsonParseException("Expected \"data\" to be an array but got " + dataElement);
+        }
+
+        JsonArray jArray = dataElement.getAsJsonArray();
+        for (int i=0;i<jArray.size();i++){
+            data.add(gson.fromJson(jArray.get(i), Match.class));
+        }
+        return data;
+    }
+
 }
